Saving recurring daylight-saving settings with unusable input fails badly. An unknown or missing week number, month or weekday name ends in an uncaught exception, and an hour such as 25 is not checked when the rule is built. A form that fails validation also raises an exception instead of giving an answer. The page should get an ordinary failure result in each case: the formatted validation message, or a message saying whether the recurring start or end is illegal. Nothing should be saved then, and valid requests must keep working as today. Missing or out-of-range hours and minutes count as illegal too.

The daylight save takes its form as a lone `@Valid TimeSettingInfo entry`. With no `BindingResult` next to that argument, Spring does not hand validation errors to the method. It raises its binding exception before the body runs, so the `OperationResult` that this endpoint promises is never produced. The method's own comment says as much. The page then has to cope with a framework error where it expects a success flag and a message.

The second gap is in the recurring branch. `formatRecurringTime` passes the three names straight to `Month.valueOf`, `WeekNum.valueOf` and `WeekDay.valueOf`. Those throw `IllegalArgumentException` for a name the enum does not have and `NullPointerException` for null, and the comment above the helper admits that either one leaves `setDaylight` uncaught. The caller takes whatever the helper returns and puts it on the setting without any check. The comment on the date branch just below describes the better behaviour: each failure returns before the save, so nothing is stored.

The third gap is quieter. The helper copies `hour` and `min` onto the `RecurringTime` as they come. Constraints on the form may already limit them, which I still have to check, but nothing in the helper does. A recurring rule with an impossible hour is worse than an exception, because it can be saved and look fine until the changeover is due.

Take a start whose week number and month are valid, with weekday "Funday", hour 2 and minute 0. Under the present lines `WeekDay.valueOf("Funday")` throws and the request ends in an exception. Under the new lines the helper catches it and returns null, and the page receives a failure result reading "Recurring start time is illegal." Now take valid names with hour 25 and minute 0. At present `setHour(25)` is called, the object is returned and goes onto the setting, provided the form validation let it through. Afterwards 25 is above the limit of 23, so the helper returns null and the same message comes back.

I want the helper to signal an unusable rule by returning null, and `setDaylight` to turn that into a message. The date branch is described as returning on each failure, so this gives both modes the same shape. The alternative is a catch around the whole branch in the endpoint, but that could not easily say whether the start or the end was at fault. It would also tempt someone to catch `NullPointerException`, which hides real mistakes. Testing the three names for null first and catching only `IllegalArgumentException` around the `valueOf` calls keeps the net small.

For the validation part I add a `BindingResult` directly after the form, since Spring ties the two together by position, and return the errors through `Validator.formatValidateErrorMessage`. The clock save answers its form errors with one formatted message, so this brings the two endpoints into line. The check sits at the very top of the body, ahead of the existing null test on `entry`. It cannot reject a request that passes today, because any request with such errors is already stopped by the exception.

For the bounds I use 0 to 23 for the hour and 0 to 59 for the minute, both ends included. Hour 0 and hour 23 stay valid, as do minute 0 and minute 59, while 24, 60 and negative values do not. A missing hour or minute is treated as illegal as well, since a changeover rule without a time cannot be applied. That is a deliberate tightening: if `RecurringTime` accepts null there, such a rule can be saved today.

Both rules are built before either is tested, and the start is tested first, so when both are bad the user hears about the start. Neither `setRecurringStart` nor `setRecurringEnd` runs unless both rules are usable, so a good start is never paired with an old end. The recurring offset has already been copied onto the loaded object by then. That is harmless as long as the service hands out a fresh object, which is probably so but worth checking. The save itself is never reached on a rejection.

I do not compare the recurring start with the end. In the southern hemisphere daylight saving starts late in the year and ends early in the next, so an end month before the start month is legitimate. The `valueOf` calls also keep their exact, case-sensitive matching, so valid names resolve as they do now. What callers will notice is that bad input now arrives as a normal response with a failure result, so any page script that relies on an error status for this endpoint has to look at the result instead.

Tests should pin down a valid recurring request that still reaches `saveTimeSetting`, and an unknown name and a null name for the start and for the end, each with its own message and no save. They should also cover hours 0, 23, 24 and null, and minutes 59 and 60. One request with a binding error, for instance text in a numeric hour field, should go through Spring's web layer rather than a direct method call, because the position of the `BindingResult` argument only matters there.

@@ -2,7 +2,9 @@
  * Handles the web requests for the device clock and for daylight-saving settings. Each save
  * endpoint loads the stored TimeSetting from the global-setting service, or starts a new one when
  * none exists. It copies only its own group of fields onto it and writes it back, so a clock save
- * and a daylight save keep each other's fields. The read endpoint splits the stored Date values
+ * and a daylight save keep each other's fields. A form that fails validation, or a date or
+ * recurring time that cannot be used, is answered with a failure result and is not saved.
+ * The read endpoint splits the stored Date values
  * into the separate date, hour, minute and second fields the page form uses. getGmt asks the NTP
  * servers given in the request for the current time and stores nothing.
  */
@@ -189,14 +191,18 @@
     }
 
     /**
-     * There is no BindingResult parameter here, so a validation failure raises Spring's binding
-     * exception instead of reaching this body. When daylight saving is disabled, only the flag
+     * Validation errors from the bound form are returned as one formatted message before anything
+     * is read, as in saveTimeSetting. A recurring or date value that cannot be used gives a
+     * failure result, and nothing is saved. When daylight saving is disabled, only the flag
      * changes. Otherwise the mode string picks which group of fields is updated, and the stored
      * fields of the other modes stay as they were.
      */
     @RequestMapping(value = "setDaylight", method = RequestMethod.POST)
     @ResponseBody
-    public OperationResult setDaylight(@Valid TimeSettingInfo entry){
+    public OperationResult setDaylight(@Valid TimeSettingInfo entry, BindingResult br){
+        if(br.getAllErrors()!=null && !br.getAllErrors().isEmpty()) {
+            return new OperationResult(false, Validator.formatValidateErrorMessage(br.getAllErrors()));
+        }
         if(entry==null){
             return ConstVar.PARAM_ERROR_OR;
         }
@@ -215,8 +221,16 @@
             if(entry.getMode().equals("recurring")){
                 setting.setTimeOffsetRec(entry.getTimeOffsetRec());
                 RecurringTime recurringStart = formatRecurringTime(entry.getCountRecS(), entry.getWeekRecS(), entry.getMonthRecS(), entry.getHourRecS(), entry.getMinRecS());
+                RecurringTime recurringEnd = formatRecurringTime(entry.getCountRecE(), entry.getWeekRecE(), entry.getMonthRecE(), entry.getHourRecE(), entry.getMinRecE());
+                // The end may fall in an earlier month than the start, as it does in the southern
+                // hemisphere, so the two are not compared.
+                if(recurringStart == null){
+                    return new OperationResult(false, "Recurring start time is illegal.");
+                }
+                if(recurringEnd == null){
+                    return new OperationResult(false, "Recurring end time is illegal.");
+                }
                 setting.setRecurringStart(recurringStart);
-                RecurringTime recurringEnd = formatRecurringTime(entry.getCountRecE(), entry.getWeekRecE(), entry.getMonthRecE(), entry.getHourRecE(), entry.getMinRecE());
                 setting.setRecurringEnd(recurringEnd);
             }
             // Both dates are parsed strictly, and each failure returns before the save, so nothing
@@ -243,17 +257,35 @@
 
     }
     /**
-     * Enum.valueOf throws IllegalArgumentException for a name not in the enum and
-     * NullPointerException for null. Either one leaves setDaylight uncaught.
+     * Builds one end of the recurring rule. A name that is missing or not in its enum, or an hour
+     * or minute that is missing or out of range, gives null, so that setDaylight can report which
+     * end is illegal.
      */
     private RecurringTime formatRecurringTime(String count, String week, String month, Integer hour, Integer min){
+        if(count == null || week == null || month == null){
+            return null;
+        }
+        if(!isInRange(hour, 23) || !isInRange(min, 59)){
+            return null;
+        }
         RecurringTime recurringTime = new RecurringTime();
         recurringTime.setHour(hour);
         recurringTime.setMin(min);
-        recurringTime.setMonth(Month.valueOf(month));
-        recurringTime.setWeekNum(WeekNum.valueOf(count));
-        recurringTime.setWeekDay(WeekDay.valueOf(week));
+        try {
+            recurringTime.setMonth(Month.valueOf(month));
+            recurringTime.setWeekNum(WeekNum.valueOf(count));
+            recurringTime.setWeekDay(WeekDay.valueOf(week));
+        }catch (IllegalArgumentException e){
+            // one of the names is not in its enum
+            return null;
+        }
         return recurringTime;
+    }
+    /**
+     * True when the value is present and lies between 0 and max, both included.
+     */
+    private boolean isInRange(Integer value, int max){
+        return value != null && value >= 0 && value <= max;
     }
     /**
      * Joins the parts as "yyyy-MM-dd HH:mm", for example "2021","3","14","2","0" gives "2021-3-14
